The release action on the order details screen can crash or misbehave on the way to the release-reason sheet. With the booking revamp flag on, it throws when the selected order is missing or is not an OrderRequest. It also throws if the sheet is opened after the activity's state has been saved, and two quick taps can stack two sheets. An order that is not a booking should go straight to the sheet, only one sheet should ever be open, and a request that arrives after the state is saved should be dropped quietly. The booking warning stays as it is.

The release action ends in the same place on two paths: confirming the booking warning opens ReleaseReasonDialogFragment, and so does the else branch when no warning applies. Both paths call show on a fresh fragment with the tag "release_order". Neither looks at what the fragment manager already holds or whether it can still accept a transaction. Before that, the condition that chooses between the paths has a failure of its own, so the driver can hit an exception before any dialog is opened.

That first failure is the cast. The condition evaluates `activity.orderRequestRepository2.selectedOrder as OrderRequest` whenever BOOKING_ORDER_DETAIL_REVAMP is on. An unchecked cast to a non-null type throws for null as well as for any other type, and the existing comment admits the second case. The cast is only there to ask whether the order is a booking, and for something that is not an OrderRequest the answer is simply no. With the flag off the same order never reaches the cast, because && short-circuits, and the sheet opens. So turning on a flag that is meant to add a warning also adds a crash.

Using `as?` with a safe call on immediacyType expresses the question properly. If selectedOrder is null and the flag is on, the present condition throws a NullPointerException. The new condition compares null with ImmediacyType.BOOKING, gets false, and falls to the else branch, which is what already happens with the flag off. If selectedOrder is an OrderRequest whose immediacyType is BOOKING, both conditions are true and the warning is built as before. I keep the cast inside the && expression, so the repository is still not read when the flag is off.

I considered returning early when there is no usable order, but that would make the release button do nothing with the flag on and open the sheet with the flag off. Whether the sheet can do something useful without a selected order is for the sheet to decide, and it probably already faces that question with the flag off. Matching the existing path for the flag being off is the smaller and more predictable change.

The second failure is timing. showReleaseOrderDialog is a suspend function, so its caller probably launches it in a coroutine, and that coroutine may run after the activity has stopped. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved. isStateSaved reports exactly that condition, so checking it first turns the exception into a request that is dropped. Allowing state loss instead would avoid the exception, but it could open a sheet that disappears when the activity is recreated, and the driver is no longer looking at the screen anyway. When they return, they can tap again.

The third problem is the missing check for an open sheet. Take two quick taps with the flag off: today each call reaches the else branch and each creates its own ReleaseReasonDialogFragment, so the driver closes one sheet and finds another beneath it. With the new check, the second call finds a fragment under "release_order" and returns, leaving one sheet. The tag is already passed on both paths, so it is the natural key. A sheet restored with the activity keeps its tag, so it is recognised too.

Looking up the tag is only reliable if the first sheet is registered by the time the second call looks. show queues its transaction, so two calls that are already waiting on the main thread could both find nothing. showNow runs the transaction before it returns, which closes that gap. Its cost is that it must run on the main thread and not while the fragment manager is executing another transaction. Opening UI from a click or from a main-thread coroutine should satisfy both, but I will check how the release action launches this function.

All of this belongs in one place, because a check on only one of the two paths would leave the other exposed. I put it in a private extension on OrderDetailsActivity that both paths call, and name the tag once as a constant, so the lookup and the show cannot drift apart. The tag's value stays "release_order", in case other code looks the sheet up by it. The comments that describe the cast and the tag have to change with the code, and the header should state the new rules.

I leave the alerts alone. They go through AlertBuilder and showDialog, and how showDialog treats a saved state needs its own look. Two quick taps on a booking can therefore still produce two warnings, but confirming one while the sheet is open no longer adds another sheet.

Tests should pin down the decision and the opening separately. With the flag on, a null selected order and a selected order of another type should both open the sheet without an exception, while a booking should still show the warning first. Calling the function twice on the direct path should leave exactly one fragment tagged "release_order", and after that sheet is dismissed and its removal has run, another call should open it again. Finally, calling it on the direct path once the activity is stopped should neither throw nor add a fragment.

@@ -3,7 +3,10 @@
  * config, it offers to call the client instead. When the booking revamp flag is on and the
  * selected order is a booking, it shows a warning built from the driver's release count and
  * limits, and confirming that warning opens the release-reason sheet. Otherwise the sheet opens
- * directly.
+ * directly, also when there is no selected order or it is not an OrderRequest.
+ *
+ * Both ways to the sheet go through showReleaseReasonSheet, which keeps at most one sheet open and
+ * opens nothing once the activity's state has been saved.
  */
 package app.order.ui
 
@@ -15,6 +18,9 @@
 import hk.zenrotec.gogodriver.data.order.OrderRequest
 import hk.zenrotec.gogodriver.order.OrderDetailsActivity
 import hk.zenrotec.gogodriver.settings.serverconfig.ServerConfig
+
+/** Fragment tag of the release-reason sheet; also used to find a sheet that is already open. */
+private const val RELEASE_REASON_SHEET_TAG = "release_order"
 
 suspend fun showReleaseOrderDialog(config: ServerConfig, activity: OrderDetailsActivity) {
     // With releasing disabled, the only path offered is calling the client; the early return keeps
@@ -29,10 +35,11 @@
         dialog.showDialog(activity.supportFragmentManager)
         return
     }
-    // The cast throws if the selected order is not an OrderRequest; it is evaluated only when the
-    // flag is on, since && short-circuits.
+    // Only an OrderRequest can be a booking. A missing order or one of another type skips the
+    // warning and goes straight to the sheet, just as it does when the flag is off. The order is
+    // read only when the flag is on, since && short-circuits.
     if (activity.featureFlagManager.getFlag(FeatureFlag.BOOKING_ORDER_DETAIL_REVAMP)?.isOn() == true
-        && (activity.orderRequestRepository2.selectedOrder as OrderRequest).immediacyType == ImmediacyType.BOOKING) {
+        && (activity.orderRequestRepository2.selectedOrder as? OrderRequest)?.immediacyType == ImmediacyType.BOOKING) {
         val driver = CurrentDriver.driver
         // Missing driver or constraint data falls back to zero releases and limits of 3 releases,
         // 7 days and 7 blocked days.
@@ -68,10 +75,10 @@
             this.iconRes = iconRes
             setDescription(content)
             positiveText = activity.getString(R.string.order_release_order)
-            // Confirming the warning opens the same release-reason sheet as the direct path, under
-            // the tag release_order.
+            // Confirming the warning opens the same release-reason sheet as the direct path, with
+            // the same checks.
             positiveAction = {
-                ReleaseReasonDialogFragment().show(activity.supportFragmentManager, "release_order")
+                activity.showReleaseReasonSheet()
             }
             isPositiveButtonVisible = true
             positiveClickable = true
@@ -80,8 +87,28 @@
             .build()
             .showDialog(activity.supportFragmentManager)
     } else {
-        ReleaseReasonDialogFragment().show(activity.supportFragmentManager, "release_order")
+        activity.showReleaseReasonSheet()
     }
+}
+
+/**
+ * Opens the release-reason sheet, unless one is already open or the activity can no longer take
+ * fragment transactions. Must be called on the main thread.
+ */
+private fun OrderDetailsActivity.showReleaseReasonSheet() {
+    val manager = supportFragmentManager
+    // Showing a dialog fragment after the state is saved throws IllegalStateException. The driver
+    // has left the screen by then, so the request is dropped.
+    if (manager.isStateSaved) {
+        return
+    }
+    // A second tap, or a second confirmed warning, must not stack another sheet on the first.
+    if (manager.findFragmentByTag(RELEASE_REASON_SHEET_TAG) != null) {
+        return
+    }
+    // showNow registers the sheet before returning, so the lookup above finds it on the next call
+    // even if that call is already queued.
+    ReleaseReasonDialogFragment().showNow(manager, RELEASE_REASON_SHEET_TAG)
 }
 
 /** The call-client dialog's "Call": dial the selected order's client (PriceViewModel.callClient). */
